A feed row shows a comment count, a topic tag and an address, but the adapter offers the screen hosting the list no way to respond when one of them is tapped. Only follow and like taps are reported. A screen should be able to receive comment, topic and address taps, each with the row's position at tap time and its post, so it can open the matching page. This must be optional. Screens that don't ask for these taps must keep compiling and behave exactly as now, with touches on those areas handled as they are today.

The adapter currently divides taps into two groups, and its opening comment says so: follow and like taps go to the ButtonOnClickListener, while avatar, linked-item and image taps start activities directly. Comment, topic and address appear in neither group. For the topic tag and the address, binding only makes the view visible and sets its text when there is a value, and hides the view otherwise. The host is told nothing when a user touches them.

These three are natural things to tap in a feed. A comment count invites opening the discussion, a topic tag invites opening the topic, and an address invites opening a place. Which page each one leads to depends on the screen showing the list, so I don't want to hard-code destinations here as the linked-item block does. The adapter should report the tap and let the host decide, as it already does for follow and like.

The obvious move is to add three methods to ButtonOnClickListener, but that breaks existing callers. CircleFragment passes an anonymous implementation of that interface to setOnButtonClickListener, and new abstract methods would stop it compiling. Default methods would fix compilation but hide a second problem: the adapter could not tell whether a host actually wants these taps, because every implementation would appear to accept them. So I give the three taps their own interface, SectionOnClickListener, with its own setter, setOnSectionClickListener, and leave the existing interface untouched.

Knowing whether a host wants them matters because of how Android delivers touches. A view given a click listener becomes clickable and consumes the tap, even if the listener then does nothing. If a screen reacts to taps on the whole row, which is probably common for a feed, attaching empty listeners to the topic tag would create dead spots where the row no longer responds. The null check used for follow and like isn't enough on its own here, because it runs only after the tap has been swallowed.

For that reason attachment goes through one small helper, bindSectionClick. When a section listener is set, it attaches the click handler to the view. When none is set, it normally leaves the view alone, so whatever the layout says about clickability stands. The exception is a view that already has a click listener, meaning a recycled row bound while a host was listening. There the helper removes the listener and also calls setClickable(false), because passing null to setOnClickListener does not undo the clickable state by itself.

Take a post whose topic name is "cats", bound at position 4 with no section listener. Today the tag becomes visible, shows "cats", and nothing further happens to it. With the new code and still no listener, the helper finds no click listener on a fresh view and does nothing, so the result is the same. Once a host has registered, the tag gets a handler, and tapping it calls onTopicClickListener with 4 and that post. If the topic name is missing, the tag is hidden as before and cannot be tapped.

The position needs the same care as in the existing callbacks. I read helper.getAdapterPosition() inside onClick instead of capturing it at bind time. If one post is inserted above the row at position 4 before the user taps, the host receives 5, which is where the row now sits. A row that has already left the adapter can report RecyclerView.NO_POSITION, so a host that indexes its own list should allow for -1. The entity passed along is the one the row was bound to.

Topic and address handlers belong inside the branches that make those views visible. A hidden view receives no touches, so a handler left on it from an earlier binding is harmless, and the next time the view is shown it goes through the helper again. The comment area has no such branch, since it stays meaningful with zero comments: a tap there is probably how someone starts the first one. I attach it to llComment instead of to the number alone, so the whole area is a target.

Timing is the other subtle part. Whether a view is clickable is decided when its row is bound, so registering a listener after rows are on screen would leave those rows inert until they scroll away and return. The setter therefore calls notifyDataSetChanged when a listener appears where there was none, or disappears. Swapping one listener for another needs no rebind, because each handler reads the field at tap time and will reach the new one. Skipping it there also avoids reloading images for nothing.

The null check inside each onClick still has a purpose. Between clearing the listener and the next layout pass, a row can briefly keep its old handler, and a tap in that window should be ignored instead of failing with a NullPointerException. As with any notify call, the setter has to run on the main thread and outside a layout pass. A host that configures its adapter during setup meets that easily.

The only existing text that needs to change is the opening comment, because its account of where taps go would otherwise be incomplete. I extend it to cover the new route and what happens when nobody registers. The comments on ButtonOnClickListener and its setter remain accurate, since follow and like are handled as before.

Tests should pin down both sides of the option. With no listener, binding a row with a topic and an address should leave both views without click listeners, so a row-level tap still gets through. With a listener, a tap on each of the three areas should reach its own method once with the right post. Clearing the listener and binding the same holder again should leave the views neither clickable nor holding a handler. Registering after a row has been laid out should make its areas respond once the list has refreshed.

@@ -5,6 +5,8 @@
  * call first points the adapter's @BindView fields at the current row's views, so every later step
  * in that call reads this row. Follow and like taps go to the ButtonOnClickListener given to
  * setOnButtonClickListener, while avatar, linked-item and image taps start activities directly.
+ * Comment, topic and address taps go to the SectionOnClickListener given to
+ * setOnSectionClickListener; without one, those views are not made clickable here.
  */
 package com.ralnezo.adapter;
 
@@ -100,6 +102,11 @@
      * Receives follow and like taps; while it is null, those taps do nothing.
      */
     ButtonOnClickListener buttonOnClickListener;
+    /**
+     * Receives comment, topic and address taps; while it is null, those views get no click
+     * listener, so they do not swallow taps meant for the row.
+     */
+    SectionOnClickListener sectionOnClickListener;
 
     /**
      * Every row uses the item_new_circle layout, and the given list becomes BaseQuickAdapter's
@@ -192,6 +199,14 @@
         if (MyUtil.checkIsNotNull(item.getTalkName())) {
             tvCanyu.setVisibility(View.VISIBLE);
             tvCanyu.setText(item.getTalkName());
+            bindSectionClick(tvCanyu, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (sectionOnClickListener != null) {
+                        sectionOnClickListener.onTopicClickListener(helper.getAdapterPosition(), item);
+                    }
+                }
+            });
         } else {
             tvCanyu.setVisibility(View.GONE);
         }
@@ -206,6 +221,14 @@
         if (MyUtil.checkIsNotNull(item.getAddressName())) {
             tvAddress.setVisibility(View.VISIBLE);
             tvAddress.setText(item.getAddressName());
+            bindSectionClick(tvAddress, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (sectionOnClickListener != null) {
+                        sectionOnClickListener.onAddressClickListener(helper.getAdapterPosition(), item);
+                    }
+                }
+            });
         } else {
             tvAddress.setVisibility(View.GONE);
         }
@@ -280,6 +303,15 @@
             public void onClick(View v) {
                 if (buttonOnClickListener != null) {
                     buttonOnClickListener.onLikeButtonClickListener(helper.getAdapterPosition(), item);
+                }
+            }
+        });
+
+        bindSectionClick(llComment, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sectionOnClickListener != null) {
+                    sectionOnClickListener.onCommentClickListener(helper.getAdapterPosition(), item);
                 }
             }
         });
@@ -321,6 +353,44 @@
     }
 
     /**
+     * Optional; passing null stops the reporting of comment, topic and address taps. Rows are
+     * rebound when a listener appears or disappears, because clickability is decided at bind time.
+     */
+    public void setOnSectionClickListener(SectionOnClickListener sectionOnClickListener) {
+        boolean presenceChanged = (this.sectionOnClickListener == null) != (sectionOnClickListener == null);
+        this.sectionOnClickListener = sectionOnClickListener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Attaches the click only while a section listener is set. Otherwise the view is left as it
+     * is, unless a recycled row still carries a click from an earlier bind.
+     */
+    private void bindSectionClick(View view, View.OnClickListener onClickListener) {
+        if (sectionOnClickListener != null) {
+            view.setOnClickListener(onClickListener);
+        } else if (view.hasOnClickListeners()) {
+            // Setting a null listener does not reset the clickable flag, so clear it as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Callbacks for the comment, topic and address taps, with the same arguments as
+     * ButtonOnClickListener.
+     */
+    public interface SectionOnClickListener {
+        void onCommentClickListener(int pos, CircleEntity entity);
+
+        void onTopicClickListener(int pos, CircleEntity entity);
+
+        void onAddressClickListener(int pos, CircleEntity entity);
+    }
+
+    /**
      * Callbacks for the follow and like taps; the host receives the row's adapter position at tap
      * time and the entity that row was bound to.
      */
